The splash screen miscounts its start-up checks. If the user leaves and returns while an optional update is offered, a second update dialog stacks on the first, and postponing both counts the update check twice, so start-up can finish before another check has answered. Refreshing again while a round is running mixes results from both rounds, and a late failure can spoil the next one. Each check should count once, in its own round. At most one update dialog should be open. A postponed update should not be offered again until the next round; an unanswered one should still return on resume.

The screen works in rounds. getServices sets serviceCount to CHECKED_SERVICE_COUNT, which is four, and each counted callback goes through serviceResponse, which folds the result into serviceSuccess and takes one off the count. When the count reaches exactly zero the round ends as a success or a failure. That only works if each of the four checks reports once per round, and nothing in the present code enforces this. The count knows how many results have come in, but not which round they belong to.

The update check is the weakest spot. The dialog field holds an AlertDialog.Builder, not a dialog, and Builder.show makes a new dialog on every call. onResume calls it whenever currentStatus is non-null, and a non-null update response sets that value. If the user goes to the home screen with the dialog open and comes back, a second dialog lies on top of the first. Both carry the same cancel listener, so both call serviceResponse(true) when postponed.

Take an optional update, type 1, with settings and language already answered true. The count is 2: the update and the left menu are outstanding. The user leaves, returns, and presses Later on both dialogs. Today the count goes to 1 and then to 0, and with serviceSuccess still true the round ends through settingsServicesSuccess, although the left menu request has not answered. If that request then fails, its result arrives at a count of zero, takes it to -1 and changes nothing on screen.

Postponing once does not help either, because currentStatus stays set after Later. The next resume offers the same update again, and a second Later counts again. So two things are needed: no second dialog while one is open, and no return of a dialog the user has already answered. An update that is still unanswered has to come back, since pressing OK closes the dialog and opens the update URL without counting anything.

The second cause is that rounds can overlap. The refresh button calls getServices, and a second press before the first round ends sets the count back to four while the earlier requests are still running. Eight results then feed a count of four. I expect the loading indicator to make this hard to do by hand, but that still has to be checked, and the counting should not depend on it.

Say the second press comes before any result. The earlier round then delivers false for settings and true for the other three, with a null update message. Today those four results bring the count from 4 to 0 and show the failure view, while the newer round is still running. Its four true results then take the count to -4 and have no effect. With the new lines the first four results carry an old round number and are dropped, and the newer four end the round as a success.

There is also a leak between rounds. serviceSuccess goes back to true only when a round ends, so a false that arrives after that point stays in the flag. The next round can then receive four true results and still end in settingsServicesFailure, because the running AND began at false. Resetting the flag in getServices, next to the count, makes every round start clean however the previous one finished. The reset at the end of a round then has no purpose, and the field's comment has to say that the flag is reset when a round starts.

I give each round a number, serviceRound, which getServices increments. Every counted callback captures the number of the round that created it and passes it to a private overload of serviceResponse, which hands the result on only when the number is current. The public serviceResponse(boolean) keeps its signature and its counting. The rest of the program deals with this class only by its type, as a class literal and in an instanceof check, but keeping the public method costs nothing.

The obvious alternative is to ignore refresh while serviceCount is above zero. I decide against it because it relies on every request always reporting back. If one never does, the count stays above zero and the user can never start again, whereas now another refresh begins a new round. Another option is a set of outstanding checks in place of the count. That would catch repeats inside a round, but it would still need a round number to reject late answers, so it adds more than it solves here.

For the dialog I keep one AlertDialog per round, created once and shown again on resume if it is not showing. An AlertDialog can be shown again after it has been dismissed, with its buttons and cancel listener intact, so returning after OK works as before. The field also replaces currentStatus: it is non-null exactly while an update waits for an answer. Cancelling clears it and counts the check as a success, and getServices dismisses and clears whatever an older round left behind. Dismissing does not fire the cancel listener, so that step counts nothing.

In the earlier example the new lines behave like this. The count is 2, the user leaves and returns, and onResume finds the dialog still showing and does nothing. Later takes the count to 1 and clears the field, so further resumes stay quiet. The round now waits for the left menu. If that request returns false, the count reaches 0 with serviceSuccess at false and the failure view appears; if it returns true, start-up goes on.

The isUpdate flag goes away. Today the update branch sets it to true and immediately calls serviceResponse(false), purely so that serviceResponse can see the flag, clear it and return without counting. The same effect comes from not calling serviceResponse until the user postpones. That makes the rule plain: every call counts. The dialog setup moves into its own method, which also checks the round first, so an old round cannot put its dialog over a newer one.

A mandatory update, any type other than 1, keeps its behaviour. Its dialog cannot be cancelled, its only button opens the URL, no result is counted, and the round stays open. It comes back on each resume, but now as the same dialog, so one press of OK no longer uncovers an older copy underneath. Cancelling an optional dialog by back press or an outside touch goes through the same cancel listener as Later, so it also counts once. I assume each request calls its listener at most once, which is probably so.

A test should pin down the counting more than the views. With an optional update, pausing and resuming must leave one dialog, and one Later must take exactly one off the count. After Later, another resume must show nothing, while after OK a resume must show the dialog again. Starting a second round before the first has answered must ignore every result of the first, including its update message. Finally, a round of four true results must succeed even when the round before it ended with a failure or was abandoned with one.

@@ -4,8 +4,9 @@
  * serviceResponse: update check, settings, language and dynamic left menu. serviceResponse counts
  * them down from CHECKED_SERVICE_COUNT and combines their results; the currency, menu and banner
  * requests are not counted. A failed round shows alternate content with a refresh button that
- * starts a new round. An update response builds a dialog that is shown again on every resume and
- * can keep the round open.
+ * starts a new round; results that still arrive for an older round are dropped. An update response
+ * builds one dialog for its round. The dialog is shown again on resume until the update is
+ * postponed, and it keeps the round open until then.
  */
 package com.zenlelor.android.scenes.splash;
 
@@ -53,7 +54,7 @@
     private String token;
 
     /**
-     * Running AND of every result in the current round, reset to true when a round ends.
+     * Running AND of every result in the current round, reset to true when a round starts.
      */
     private boolean serviceSuccess = true;
 
@@ -63,12 +64,16 @@
      */
     private static final int CHECKED_SERVICE_COUNT = 4;
 
-    private AlertDialog.Builder dialog;
-    private UpdateInfoModel currentStatus;
-    /**
-     * Read and cleared only inside serviceResponse.
-     */
-    private boolean isUpdate = false;
+    /**
+     * The update dialog of the current round. Non-null only while an update waits for an answer.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Number of the current round. Each counted callback keeps the number of the round that
+     * created it, so a late result can be told apart from a current one.
+     */
+    private int serviceRound = 0;
 
     /**
      * Counted callbacks still outstanding in the round.
@@ -101,20 +106,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentStatus is set only by a non-null update response, so the dialog reappears each
-        // time this screen resumes. Builder.show creates a new dialog on each call.
-        if (currentStatus != null) {
-            dialog.show();
+        // Pressing OK closes the dialog without answering the update check, so the dialog has to
+        // come back here. If it is still on screen, there is nothing to do.
+        if (updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Counts a result only if it belongs to the current round. A result of an older round would
+     * otherwise stand in for a request that has not answered yet.
+     */
+    private void serviceResponse(int round, boolean response) {
+        if (round == serviceRound) {
+            serviceResponse(response);
         }
     }
 
     public void serviceResponse(boolean response) {
-        // An update response sets isUpdate just before calling here. The call is consumed without
-        // decrementing; the round completes only once an optional update is postponed.
-        if (isUpdate) {
-            isUpdate = false;
-            return;
-        }
         // The non-short-circuit AND keeps a failure sticky. Results true, true, false, true end
         // the round with the failure view, even though three calls succeeded.
         serviceSuccess = response & serviceSuccess;
@@ -127,7 +136,6 @@
             } else {
                 settingsServicesFailure();
             }
-            serviceSuccess = true;
         }
     }
 
@@ -146,6 +154,14 @@
     }
 
     public void getServices() {
+        // A new round replaces the one before it, even if that one is still open. Its late results
+        // carry the old number, and dismissing its dialog does not call the cancel listener.
+        final int round = ++serviceRound;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        serviceSuccess = true;
         // The count is reset before any request starts, so each counted callback of this round
         // decrements from 4.
         serviceCount = CHECKED_SERVICE_COUNT;
@@ -155,40 +171,18 @@
             @Override
             public void onSuccess(UpdateInfoModel message) {
                 if (message != null) {
-                    currentStatus = message;
-                    dialog = new AlertDialog.Builder(SplashActivity.this);
-                    dialog.setTitle(R.string.app_update);
-                    dialog.setMessage(message.getMessage());
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                        NavigationHelper.getInstance().startURI(SplashActivity.this, message.getUrl());
-                    };
-                    dialog.setPositiveButton(getString(R.string.dialog_ok), dialogClickListener);
-                    // Type 1 can be postponed: Later cancels the dialog, and the cancel listener
-                    // sends the true result that counts the update check. Other types give a
-                    // non-cancelable dialog whose only button, OK, opens the update URL, and no
-                    // counting call follows.
-                    if (message.getType() == 1) {
-                        dialog.setCancelable(true);
-                        dialog.setNegativeButton(R.string.later,
-                                (dialog, id) -> dialog.cancel());
-                        dialog.setOnCancelListener(d -> serviceResponse(true));
-                    } else {
-                        dialog.setCancelable(false);
-                    }
-                    dialog.show();
-                    isUpdate = true;
-                    serviceResponse(false);
+                    // Nothing is counted yet; the update check stays open until it is postponed.
+                    showUpdateDialog(round, message);
                 } else {
                     // A null message means no update, and it counts as a success.
-                    serviceResponse(true);
-                    isUpdate = false;
+                    serviceResponse(round, true);
                 }
             }
 
             @Override
             public void onFailure() {
                 Timber.tag(TAG).e("There is no update");
-                serviceResponse(false);
+                serviceResponse(round, false);
             }
         });
         repository.getSettings(token, new SplashSettingListener() {
@@ -196,41 +190,80 @@
             public void onSuccess(String response) {
                 if (response != null) {
                     showSplashScreenImage(response, binding.ivImage);
-                    serviceResponse(true);
+                    serviceResponse(round, true);
                 } else {
-                    serviceResponse(false);
+                    serviceResponse(round, false);
                 }
             }
 
             @Override
             public void onFailure() {
                 Timber.tag(TAG).e("Setting service is fail");
-                serviceResponse(false);
+                serviceResponse(round, false);
             }
         });
         repository.getLanguage(token, new SplashListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                serviceResponse(isSuccess);
+                serviceResponse(round, isSuccess);
             }
 
             @Override
             public void onFailure() {
-                serviceResponse(false);
+                serviceResponse(round, false);
             }
         });
         repository.getProductListBanners(token);
         repository.getDynamicLeftMenu(token, new SplashListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                serviceResponse(isSuccess);
+                serviceResponse(round, isSuccess);
             }
 
             @Override
             public void onFailure() {
-                serviceResponse(false);
-            }
-        });
+                serviceResponse(round, false);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the update dialog of the given round. An older round shows nothing.
+     */
+    private void showUpdateDialog(int round, UpdateInfoModel message) {
+        if (round != serviceRound) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_update);
+        builder.setMessage(message.getMessage());
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            NavigationHelper.getInstance().startURI(SplashActivity.this, message.getUrl());
+        };
+        builder.setPositiveButton(getString(R.string.dialog_ok), dialogClickListener);
+        // Type 1 can be postponed: Later cancels the dialog, and the cancel listener counts the
+        // update check. Other types give a non-cancelable dialog whose only button, OK, opens the
+        // update URL, and no counting call follows.
+        if (message.getType() == 1) {
+            builder.setCancelable(true);
+            builder.setNegativeButton(R.string.later, (dialog, id) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> postponeUpdate(round));
+        } else {
+            builder.setCancelable(false);
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Counts the update check as a success and keeps its dialog from coming back on resume.
+     */
+    private void postponeUpdate(int round) {
+        if (round != serviceRound) {
+            return;
+        }
+        updateDialog = null;
+        serviceResponse(true);
     }
 
     /**
